The remote-setup wizard steps switch the wizard's next and previous controls on and off, but each step forgets what it asked for the moment the call is passed to the activity. When the user comes back to a step, or the fragment is recreated after a configuration change, the controls can be left in whatever state the last step set, not the state this step needs. Each step should remember which controls it last enabled or disabled, keep that across recreation, and be able to put the controls back into that state on request.

Today the navigation helpers in the base fragment are pure relays. `allowNext`, `disAllowNext`, `disAllowBoth` and `allowPrev` each cast `getActivity()` to `RemoteSetupActivity` and call the method of the same name, and nothing is kept on the fragment. The steps use these in sequences. The TV and set-top power steps call `disAllowBoth()` and later `allowPrev()`. The brand step calls `allowNext()` once a brand is picked. The only record of what a step wanted is therefore whatever state the activity's buttons happen to be in.

That is a problem whenever the current page changes without the step running its logic again. The adapter can hand out the current page, so the activity probably re-queries which fragment is showing when the user pages back. At that point the buttons still reflect the step the user just left. The same applies after the activity and fragments are recreated. The fragment's `onCreate` takes a `savedInstanceState` and only passes it to `super.onCreate`, so nothing about which controls the step asked for survives.

My plan is for the fragment to remember its requested state, persist it in its own instance state, and offer one public method that reapplies it. Nobody calls the new method yet. The activity or adapter can call it when a page becomes current, and that wiring is a separate step.

I considered one flag per button. The awkward part is that the activity has no way to disable only the previous button. The only operation that turns prev off is `disAllowBoth`, which probably turns next off as well. There is also a difference between a step that explicitly disabled a button and a step that never touched it. The brand step only ever calls `allowNext()`. If restoring it meant "disable both, then enable next", the prev button would be switched off even though the step never asked for that. So I keep each button's state as a `Boolean` that stays null until the step has said something about that button.

The bookkeeping is simple. `allowNext` records next as true. `disAllowNext` records next as false. `disAllowBoth` records both as false. `allowPrev` records prev as true. Each still forwards to the activity exactly as now, so the visible effect of every existing call is unchanged. `next()` moves the wizard and says nothing about which buttons this step allows, so it stays a plain relay.

Restoring goes in a fixed order. If prev was recorded as false, I call `disAllowBoth` first, because that is the only way to turn prev off. Then, if next was recorded, I call `allowNext` or `disAllowNext` to match it. That also repairs next if `disAllowBoth` just cleared it. Finally, if prev was recorded as true, I call `allowPrev`. If neither button was ever recorded, the method does nothing.

The restore method calls the activity directly rather than going through the fragment's own helpers. Going through the helpers would rewrite the state while reading it. For example, the `disAllowBoth` step would overwrite a remembered next of true with false before that value was used.

Here is the power step as an example. Today, after `disAllowBoth()` and `allowPrev()`, the fragment holds nothing, and returning to it leaves the buttons as the previous page left them. With the change, it holds next = false and prev = true. Restoring then calls `disAllowNext`, then `allowPrev`: next stays off and prev comes back on. For the brand step after `allowNext()`, the state is next = true and prev = null. Restoring calls only `allowNext` and leaves prev alone. A step that never touched navigation produces no calls at all.

For persistence, I write each known value into the bundle in `onSaveInstanceState` under its own key and only when it is non-null. In `onCreate` I read a key back only if `containsKey` reports it. That keeps the "never set" case distinct after recreation, which a plain `getBoolean` with a default would lose. The keys are new, live only in this fragment's instance state, and nothing else reads them.

Edge cases follow the rules the header comment already states. Restoring while detached dereferences a null activity just as the other relays do, so it belongs with them and I extend that sentence of the class comment to cover it. The restore method needs no guard of its own. Restoring before any recreation simply uses the in-memory values.

The comment above the navigation methods says they "only relay" to the activity. That will no longer be true, so I reword it. I also add a sentence to the header about the remembered state.

A test should check several things. A sequence of `disAllowBoth` then `allowPrev` restores to the calls disable-next, allow-prev. `allowNext` alone restores to just allow-next. A fresh fragment restores to no calls. State saved into a bundle and read back through `onCreate` gives the same restore calls, and a null state is never stored as false.

@@ -4,7 +4,9 @@
  * navigation, loading-popup and setup-info calls to that host cast to RemoteSetupActivity.
  * Subclasses therefore need a host that is a RemoteSetupActivity and a DataRequestable, and a
  * YosemiteActivity for getCachedDrawable, or the casts throw ClassCastException. The forwarding
- * methods read getActivity(), so calling them while the fragment is detached dereferences null.
+ * methods read getActivity(), so calling them (or restoreNavigationState) while the fragment is
+ * detached dereferences null. Each step also remembers which next/previous controls it last
+ * enabled or disabled, keeps that across recreation, and can reapply it on request.
  */
 package com.sec.msc.android.yosemite.ui.settings.universalremote;
 
@@ -24,8 +26,15 @@
 public abstract class BaseRemoteFragment extends Fragment implements
 		DataReceivable {
 
+	private static final String KEY_NEXT_ALLOWED = "remote_next_allowed";
+	private static final String KEY_PREV_ALLOWED = "remote_prev_allowed";
+
 	private DataRequestable requestListner = null;
 	private IRemoteControlManager mRemoteControlManager = null;
+
+	// null means this step has not set the control yet, so restoring leaves it alone.
+	private Boolean mNextAllowed = null;
+	private Boolean mPrevAllowed = null;
 
 	public BaseRemoteFragment() {
 		// Each fragment instance gets its own manager here, so it is ready before onAttach or
@@ -48,13 +57,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_NEXT_ALLOWED)) {
+				mNextAllowed = savedInstanceState.getBoolean(KEY_NEXT_ALLOWED);
+			}
+			if (savedInstanceState.containsKey(KEY_PREV_ALLOWED)) {
+				mPrevAllowed = savedInstanceState.getBoolean(KEY_PREV_ALLOWED);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNextAllowed != null) {
+			outState.putBoolean(KEY_NEXT_ALLOWED, mNextAllowed);
+		}
+		if (mPrevAllowed != null) {
+			outState.putBoolean(KEY_PREV_ALLOWED, mPrevAllowed);
+		}
 	}
 
 	/**
-	 * The navigation methods below only relay to the host activity, which owns the wizard's next
-	 * and previous controls.
+	 * The navigation methods below relay to the host activity, which owns the wizard's next and
+	 * previous controls, and remember what this step asked for so restoreNavigationState can
+	 * reapply it.
 	 */
 	public void allowNext() {
+		mNextAllowed = Boolean.TRUE;
 		((RemoteSetupActivity) getActivity()).allowNext();
 	}
 
@@ -63,14 +93,18 @@
 	}
 
 	public void disAllowNext() {
+		mNextAllowed = Boolean.FALSE;
 		((RemoteSetupActivity) getActivity()).disAllowNext();
 	}
 
 	public void disAllowBoth() {
+		mNextAllowed = Boolean.FALSE;
+		mPrevAllowed = Boolean.FALSE;
 		((RemoteSetupActivity) getActivity()).disAllowBoth();
 	}
 
 	public void allowPrev() {
+		mPrevAllowed = Boolean.TRUE;
 		((RemoteSetupActivity) getActivity()).allowPrev();
 	}
 	
@@ -98,4 +132,31 @@
 		// object.
 		return ((RemoteSetupActivity) getActivity()).getRemoteSetupInfo();
 	}
+
+	/**
+	 * Puts the wizard's next and previous controls back into the state this step last asked for,
+	 * for example when the wizard returns to this step or after recreation. Controls this step
+	 * never set are left untouched.
+	 */
+	public void restoreNavigationState() {
+		if (mNextAllowed == null && mPrevAllowed == null) {
+			return;
+		}
+		// Calls the activity directly so that restoring does not overwrite the remembered state.
+		RemoteSetupActivity activity = (RemoteSetupActivity) getActivity();
+		if (Boolean.FALSE.equals(mPrevAllowed)) {
+			// The activity can only turn the previous control off together with next.
+			activity.disAllowBoth();
+		}
+		if (mNextAllowed != null) {
+			if (mNextAllowed) {
+				activity.allowNext();
+			} else {
+				activity.disAllowNext();
+			}
+		}
+		if (Boolean.TRUE.equals(mPrevAllowed)) {
+			activity.allowPrev();
+		}
+	}
 }
